A message whose last tag is the color white is treated as if it had no color at all. The -1 that `rank` gives for a missing or unreadable tag color is also the value of opaque white, so `isFromSelf` comes out false by default for a valid FFFFFF tag while FF0000 gives true. A valid white tag should count as a color there, and code that needs the color should be able to tell white from a failed parse. Only a malformed color should be treated as a failure. `rank` must keep its present values, including -1 when there is no color.

The problem starts in `parseColor`, which turns every exception into -1. That looks like a safe error value, but `Color.parseColor` returns an ARGB integer, and opaque white has all 32 bits set, which is -1 as a signed `Int`. The error value therefore lies inside the range of valid results. Once `parseColor` has returned, nobody can tell whether the tag was white or was not a color. The early return for a missing tag uses the same -1, so a third case is folded into that number.

The ambiguity matters in `shouldShow`, which backs the default of `isFromSelf`. It returns `!(!x.isVisible && x.rank == -1)`, so when `isVisible` is false the answer depends entirely on whether `rank` is -1. A message with a readable white tag takes the path meant for a message without a color.

Take a message with tags [FFFFFF], `isVisible` false and the default `rank`. Today `parseColor` returns -1, `rank` is -1 and `shouldShow` gives false. With tags [FF0000] the parse gives -65536 and the result is true. With my lines the white tag still gives a `rank` of -1, but `shouldShow` then looks at the tag itself, finds a color equal to -1 and returns true. For tags [vip], `Color.parseColor("#vip")` throws, `rank` is -1 and the result is false both before and after.

The root fix is to let `parseColor` return null on failure, since null cannot be confused with any color. The nullable result then has to survive one level up, so I add `lastTagColor`, which returns null for a missing tag or a failed parse and the real color otherwise. `parseTagColor` becomes `lastTagColor(x) ?: -1`, which keeps the value of `rank` for every input. I leave `lastTagColor` public because code that reads `rank` faces the same question and needs a way to answer it.

The obvious alternative is to give `rank` a different fallback, but that does not work well. Every `Int` is a possible ARGB value, so another number would only move the collision to a rarer color, and anything that compares `rank` with -1 would break. Making `rank` nullable would force changes on any code that uses its value as a plain `Int`. Keeping -1 and resolving the ambiguity where it affects a decision is the compatible choice.

In `shouldShow` I first return true when `isVisible` is true or `rank` is not -1, which are exactly the cases that give true now, read in the same order. Only the remaining case gets a second look. There I compare `lastTagColor(x)` with -1 instead of merely testing it for null. An implementation may override `rank` and return -1 although its last tag is red, and a null test would flip the result for it. The comparison changes the result only when the last tag really is opaque white. The tag is parsed a second time in that case, which is a small cost for a short string.

I also narrow the catch from `Exception` to `IllegalArgumentException`. `Color.parseColor` throws that type for a string of the wrong length, and the `NumberFormatException` for text that is not hexadecimal is a subclass of it. An empty tag becomes a lone hash sign and ends up in the same handler. Malformed tags are therefore still absorbed, while an unrelated failure is no longer disguised as a missing color. One consequence is that local JVM tests running against unmocked Android stubs would now see the stub's exception instead of -1, so tests of the parse need a real `Color` implementation.

The hot-patch hook in `parseColor` keeps its number and arguments, and its cast becomes `Int?`, which still accepts an `Int`. A patch that returned -1 there to signal failure would now be read as white, so any such patch has to be checked. I give `lastTagColor` no hook of its own, because inventing a number could clash with one used elsewhere; the parse it calls remains patchable.

On the caller side, `ScreenMessageItem` calls `shouldShow` directly and `WelcomeMessageItem` reads `super.isFromSelf`, so both pick up the corrected answer without being touched. The signatures they rely on do not change. The comments on `isFromSelf` and `rank`, as well as the file header, need to describe the white case, because the header's account of the dependencies would otherwise be incomplete.

A test should pin `rank` at -1 for [FFFFFF], [vip], an empty list and null tags, and check that `lastTagColor` gives -1 for the first and null for the others. With `isVisible` false, `isFromSelf` should be true for [FFFFFF], FFFFFFFF as the last tag, and [FF0000], but false for [vip] and for no tags. A further case should override `rank` to return -1 with a red last tag and confirm that the result stays false.

@@ -4,7 +4,8 @@
  * wraps a BaseMessage in the matching item class or returns null, and MessageInfoHelper holds the
  * checks over tags, ids, flags and landscape data. Several defaults read other defaults, so by
  * default isFromSelf depends on isVisible and rank, which in turn depend on landscapeArea and
- * tags.
+ * tags. When rank is -1, isFromSelf also reads the last tag itself, because -1 stands both for a
+ * missing color and for opaque white.
  */
 package app.live.chatroom.proto
 
@@ -32,7 +33,11 @@
     val isOfficial: Boolean
     /** 是否是管理员 */
     val isAdmin: Boolean
-    /** 是否是自己 */
+    /**
+     * 是否是自己
+     * Defaults to true when isVisible is true, when rank is not -1, or when the last tag is opaque
+     * white, whose color value is -1 as well.
+     */
     val isFromSelf: Boolean get() = MessageInfoHelper.shouldShow(this)
     /** 发送者用户名 */
     val senderName: String get() = MessageInfoHelper.joinTags(this)
@@ -46,7 +51,8 @@
     val isVisible: Boolean get() = MessageInfoHelper.hasFontColorTags(this)
     /**
      * Defaults to the last tag parsed as a color, or -1 when tags are null or empty or the last
-     * one does not parse.
+     * one does not parse. Opaque white (FFFFFF) is -1 too, so this value alone does not prove that
+     * there is no color; MessageInfoHelper.lastTagColor tells the two apart.
      */
     val rank: Int get() = MessageInfoHelper.parseTagColor(this)
     /**
@@ -126,23 +132,33 @@
                 if (result.isSupported) {
                     return result.result as Int
                 }
+                // A missing tag and a failed parse both become -1 here, as rank documents.
+                return lastTagColor(x) ?: -1
+            }
+
+            /**
+             * Color of the last tag, or null when there is no tag or it does not parse. Unlike
+             * parseTagColor, this keeps opaque white (-1) apart from a missing color.
+             */
+            fun lastTagColor(x: MessageInfo): Int? {
                 // Only the last tag is read: tags [vip, FF0000] give FF0000.
-                val colorString = x.tags?.lastOrNull() ?: return -1
+                val colorString = x.tags?.lastOrNull() ?: return null
                 return parseColor(x, colorString)
             }
 
-            // 解析失败时返回 -1
-            private fun parseColor(x: MessageInfo, colorString: String): Int {
+            // 解析失败时返回 null
+            private fun parseColor(x: MessageInfo, colorString: String): Int? {
                 val result = PatchProxy.proxy(arrayOf(x, colorString), null, changeQuickRedirect, true, 38839)
                 if (result.isSupported) {
-                    return result.result as Int
+                    return result.result as Int?
                 }
                 return try {
-                    // A hash sign is prepended, so FF0000 parses to -65536, while a tag such as
-                    // vip throws and falls back to -1.
+                    // A hash sign is prepended, so FF0000 parses to -65536 and FFFFFF to -1, while
+                    // a tag such as vip throws and gives null.
                     Color.parseColor("#$colorString")
-                } catch (e: Exception) {
-                    -1
+                } catch (e: IllegalArgumentException) {
+                    // Covers a wrong length as well as the NumberFormatException for non-hex text.
+                    null
                 }
             }
 
@@ -151,9 +167,14 @@
                 if (result.isSupported) {
                     return result.result as Boolean
                 }
-                // Backs the isFromSelf default: true when isVisible is true or rank is not -1, and
-                // false only when both fail.
-                return !(!x.isVisible && x.rank == -1)
+                // Backs the isFromSelf default: true when isVisible is true or rank is not -1.
+                if (x.isVisible || x.rank != -1) {
+                    return true
+                }
+                // A rank of -1 is either the missing-color fallback or opaque white. Only a last
+                // tag that really parses to -1 counts as a color, so an overridden rank of -1
+                // still gives false for any other tag.
+                return lastTagColor(x) == -1
             }
 
             fun hasFontColorTags(x: MessageInfo): Boolean {
